Gradients parsed from animation data lose their opacity stops. Only the color stop positions survive, and the opacity is sampled at those positions. A fade that sits between two color stops disappears completely. For example, an opaque, then transparent, then opaque ramp over a two-stop color gradient comes out fully opaque.

A parsed gradient should keep every opacity stop at its exact position, with its own opacity and the color the color stops give there.

Two flaws also need fixing. A trailing unpaired value after the opacity pairs currently crashes parsing. Two opacity stops at the same position currently turn a color stop fully transparent.

Right now `parse` reads a flat list of numbers. The first `colorPoints * 4` values are color stops: a position followed by r, g and b. It builds a `GradientColor` from those stops alone. It then hands that gradient to `addOpacityStopsToGradientIfNeeded`, which treats the remaining values as (position, opacity) pairs. That method rewrites the alpha of each existing color stop with whatever `getOpacityAtPosition` returns at that stop's position. The method's own doc comment admits the weakness: the result can never have more stops than there are color stops. Any opacity detail between two color stops is sampled away.

Take a concrete case. Build the parser with 2 points and give it 14 values. The color stops are (0, 1, 0, 0), meaning red at 0, and (1, 0, 0, 1), meaning blue at 1. The opacity pairs are (0, 1), (0.5, 0) and (1, 1).

Under the present lines, alpha at position 0 comes from the first pair with percentage 0, which gives 255. Alpha at position 1 comes from the segment 0.5 to 1 with percentage 1, which also gives 255. The gradient has two fully opaque stops, and the transparent dip at 0.5 is simply gone. That is the user-visible gap.

The fix I want is to merge instead of sample. The parsed gradient should hold every color stop and every opacity stop, in position order. Color stops keep their color and take their alpha from the opacity stops around them, exactly as today. Opacity stops keep their own opacity value and take their color by interpolating the color stops around them, channel by channel.

For the example above, the new result has five stops at positions 0, 0, 0.5, 1 and 1:
- red at alpha 255, twice;
- at 0.5, red 127 and blue 127 (127.5 truncated, the same truncation `parse` already uses) at alpha 0;
- blue at alpha 255, twice.

The dip survives.

Where positions tie, the color stop goes first and the opacity stops follow in their own order. Android shaders accept non-decreasing positions with repeats, so repeated positions are fine.

I considered changing `addOpacityStopsToGradientIfNeeded` itself, but it works in place on a `GradientColor` it is given. It can only rewrite colors; it cannot grow the arrays. It is public and final, so other code may call it with a gradient it already holds. I keep it as the in-place approximation and correct its doc comment, so the comment no longer implies that parsing still loses information.

`parse` itself stops calling it and builds the merged gradient directly. The merge is a two-pointer walk over the color positions and the opacity positions. This assumes both are sorted, as the data format presumably guarantees. Unsorted input would come out unsorted, much as it does today.

A size question matters for animation. Gradient keyframes are probably interpolated stop by stop, which needs equal sizes. That is why I do not drop duplicate positions. The merged size is the number of color stops plus the number of complete opacity pairs whenever there are color stops, so it depends only on how many values were read. Keyframes of the same length therefore get gradients of the same size.

Whatever consumes `GradientColor` downstream may still size its arrays from `colorPoints` rather than from `getSize()`. That still has to be checked, because a gradient with opacity stops is now larger than `colorPoints`.

Gradients without opacity stops come back exactly as before: the merge returns the color-only gradient when there are no complete pairs. It does the same when there are no color stops, so a zero-point parser still yields an empty gradient rather than inventing colors.

Reading the pairs has its own bug that matters more now. The current loop runs to `array.size()` while the arrays have length `(array.size() - startIndex) / 2`. One extra value therefore overruns.

For example, 15 values with `colorPoints` derived as 3 give `startIndex` 12 and one pair. Index 14 then writes `opacityStopInputPositions[1]` and throws. The same happens with exactly one value past the color stops: zero pairs, and index 12 writes into an empty array.

I move the pair reading into a small private helper that reads exactly the complete pairs and ignores a trailing odd value. Both the merge and `addOpacityStopsToGradientIfNeeded` use it. The in-place method also returns early when there are no complete pairs, since `getOpacityAtPosition` indexes `yPositions[yPositions.length - 1]` and would fail on empty arrays.

`getOpacityAtPosition` divides by `tempX2 - tempX`. When two opacity stops share a position, that is 0 / 0, which is NaN, and `Math.max(0d, NaN)` stays NaN. The interpolated value becomes NaN and the cast gives alpha 0.

In a loop that breaks at the first `xPositions[i] >= position`, a zero span can only be reached at i = 1, with both first stops at or beyond the position. That is the "before the first stop" case, which otherwise clamps to the first opacity. So a zero span gets percentage 0.

With pairs (0.5, 1) and (0.5, 0) and a color stop at 0.5, the present code gives alpha 0. The new code gives 255, the first stop's opacity. This matters more after the change, because merged color stops now often sit exactly on opacity stops. I extend the comment above the loop to say so.

Color interpolation between color stops uses `MiscUtils.lerp` on doubles, just as the opacity code calls it. I cast the channel ints to double explicitly so the same overload is picked. The result is truncated to int and rebuilt with full alpha. Positions at or before the first color stop use the first color; positions past the last use the last color. I guard the zero-span case there too, so unsorted data cannot divide by zero.

The `colorPoints` overwrite on the first parse is not part of this task, and I leave it alone. The merge uses `positions.length`, which equals `colorPoints` in `parse`.

Tests should pin down several things:
- The five-stop example above, including positions, channels and alphas.
- That 12 values with three color stops give the same three-stop gradient as today.
- That 13 and 15 values parse without throwing and ignore the trailing value.
- That a single opacity pair applies its opacity to every color stop and adds one stop.
- That coincident opacity stops no longer zero the alpha.
- That two keyframes of equal length yield equal sizes.

@@ -69,19 +69,18 @@
       }
     }
 
-    GradientColor gradientColor = new GradientColor(positions, colors);
-    addOpacityStopsToGradientIfNeeded(gradientColor, array);
-    return gradientColor;
-  }
-
-  /**
-   * This cheats a little bit.
+    // Opacity stops are merged in as stops of their own, so none of them is sampled away.
+    return mergeOpacityStops(positions, colors, array);
+  }
+
+  /**
+   * Applies opacity stops to an existing gradient in place, without adding stops.
    * Opacity stops can be at arbitrary intervals independent of color stops.
    * This uses the existing color stops and modifies the opacity at each existing color stop
    * based on what the opacity would be.
    *
-   * This should be a reasonable approximation in nearly all cases. However, if there are many more
-   * opacity stops than color stops, information will be lost.
+   * If there are many more opacity stops than color stops, information will be lost. parse does
+   * not use this; it keeps every opacity stop as a stop of its own.
    */
   public final void addOpacityStopsToGradientIfNeeded(GradientColor gradientColor,
       List<Float> array) {
@@ -90,21 +89,12 @@
       // Only color stops are contained, return here.
       return;
     }
-    // The values after the color stops are (position, opacity) pairs.
-    int opacityStops = (array.size() - startIndex) / 2;
-    double[] opacityStopInputPositions = new double[opacityStops];
-    double[] opacityStopOutputPositions = new double[opacityStops];
-
-    int j = 0;
-    for (int i = startIndex; i < array.size(); i++) {
-      // startIndex is a multiple of 4 and so even, which makes even absolute indices the stop
-      // positions.
-      if (i % 2 == 0) {
-        opacityStopInputPositions[j] = array.get(i);
-      } else {
-        opacityStopOutputPositions[j] = array.get(i);
-        j++;
-      }
+    double[][] opacityStops = readOpacityStops(array, startIndex);
+    double[] opacityStopInputPositions = opacityStops[0];
+    double[] opacityStopOutputPositions = opacityStops[1];
+    if (opacityStopInputPositions.length == 0) {
+      // A single trailing value is not a complete opacity stop.
+      return;
     }
 
     for (int i = 0; i < gradientColor.getSize(); i++) {
@@ -116,17 +106,34 @@
     }
   }
 
+  /**
+   * Reads the (position, opacity) pairs that follow the color stops. A trailing value without a
+   * partner is ignored.
+   */
+  private static double[][] readOpacityStops(List<Float> array, int startIndex) {
+    int opacityStops = Math.max(0, (array.size() - startIndex) / 2);
+    double[] inputPositions = new double[opacityStops];
+    double[] outputPositions = new double[opacityStops];
+    for (int j = 0; j < opacityStops; j++) {
+      inputPositions[j] = array.get(startIndex + j * 2);
+      outputPositions[j] = array.get(startIndex + j * 2 + 1);
+    }
+    return new double[][] {inputPositions, outputPositions};
+  }
+
   public final int getOpacityAtPosition(double position, double[] xPositions, double[] yPositions) {
     int opacity = 255;
     boolean foundPosition = false;
     // Interpolates between the first stop at or past position and the one before it. For example,
     // stops (0, 1) and (1, 0.5) at 0.5 give 0.75 * 255 = 191. A position past the last stop, or a
-    // single stop, uses the last opacity.
+    // single stop, uses the last opacity. Two stops at the same position can only be reached at
+    // or before the first stop, so they use the first opacity instead of dividing by zero.
     for (int i = 1; i < xPositions.length; i++) {
       double tempX = xPositions[i - 1];
       double tempX2 = xPositions[i];
       if (xPositions[i] >= position) {
-        double percentage = Math.max(0d, (position - tempX) / (tempX2 - tempX));
+        double span = tempX2 - tempX;
+        double percentage = span <= 0 ? 0d : Math.max(0d, (position - tempX) / span);
         double tempY = yPositions[i - 1];
         double tempY2 = yPositions[i];
         opacity = (int) (MiscUtils.lerp(tempY, tempY2, percentage) * 255);
@@ -139,4 +146,73 @@
     }
     return opacity;
   }
+
+  /**
+   * Builds a gradient that holds every color stop and every opacity stop, in position order.
+   * Color stops take their opacity from the opacity stops around them, and opacity stops take
+   * their color from the color stops around them. At equal positions the color stop comes first.
+   * The size depends only on the number of values, so keyframes of the same length keep the same
+   * size.
+   */
+  private GradientColor mergeOpacityStops(float[] colorPositions, int[] colors,
+      List<Float> array) {
+    double[][] opacityStops = readOpacityStops(array, colorPositions.length * 4);
+    double[] opacityPositions = opacityStops[0];
+    double[] opacityValues = opacityStops[1];
+    if (opacityPositions.length == 0 || colorPositions.length == 0) {
+      return new GradientColor(colorPositions, colors);
+    }
+
+    int size = colorPositions.length + opacityPositions.length;
+    float[] positions = new float[size];
+    int[] mergedColors = new int[size];
+    int c = 0;
+    int o = 0;
+    for (int i = 0; i < size; i++) {
+      boolean takeColor = o >= opacityPositions.length
+          || (c < colorPositions.length && colorPositions[c] <= opacityPositions[o]);
+      if (takeColor) {
+        int color = colors[c];
+        int alpha = getOpacityAtPosition(colorPositions[c], opacityPositions, opacityValues);
+        positions[i] = colorPositions[c];
+        mergedColors[i] = Color.argb(alpha, Color.red(color), Color.green(color),
+            Color.blue(color));
+        c++;
+      } else {
+        double position = opacityPositions[o];
+        int color = getColorAtPosition(position, colorPositions, colors);
+        int alpha = (int) (opacityValues[o] * 255);
+        positions[i] = (float) position;
+        mergedColors[i] = Color.argb(alpha, Color.red(color), Color.green(color),
+            Color.blue(color));
+        o++;
+      }
+    }
+    return new GradientColor(positions, mergedColors);
+  }
+
+  /**
+   * Interpolates the color stops at position, channel by channel, truncating to 0..255. Positions
+   * outside the color stops use the nearest one.
+   */
+  private static int getColorAtPosition(double position, float[] positions, int[] colors) {
+    if (position <= positions[0]) {
+      return colors[0];
+    }
+    for (int i = 1; i < positions.length; i++) {
+      if (positions[i] >= position) {
+        double span = positions[i] - positions[i - 1];
+        double percentage = span <= 0 ? 0d : (position - positions[i - 1]) / span;
+        int from = colors[i - 1];
+        int to = colors[i];
+        int r = (int) MiscUtils.lerp((double) Color.red(from), (double) Color.red(to), percentage);
+        int g = (int) MiscUtils.lerp((double) Color.green(from), (double) Color.green(to),
+            percentage);
+        int b = (int) MiscUtils.lerp((double) Color.blue(from), (double) Color.blue(to),
+            percentage);
+        return Color.argb(255, r, g, b);
+      }
+    }
+    return colors[colors.length - 1];
+  }
 }
